When a replace command leads to an intent that no installed activity handles, the current activity still closes, although nothing has opened in its place. By default the user just loses the screen they were on. Navigators should be able to keep the current activity open in that case, for each replace command. Navigators that ask for nothing must behave exactly as they do today.

In `replace`, once `createIntent` gives an intent, the code calls `launch` and then `activity.finish()` without any condition. `launch` starts the activity only when `resolveActivity` returns something; otherwise it calls `fallback`, whose default body does nothing. Because `launch` returns void, `replace` cannot tell these two outcomes apart, and the comment there admits that the current activity closes either way. A replacement that never arrives therefore still costs the user the screen they are on.

Closing is not always wrong, though. A navigator can override `fallback` to open something else, and then finishing the old activity is what a replace should do. Only the concrete navigator knows which situation it is in, so I want a protected method, `finishAfterFallback`, that receives the `Replace` command and the intent and returns true by default. The program already has a subclass of `ActivityNavigator` in its screen stack router. A method with a default body leaves that subclass compiling and keeps its present result, whereas an abstract method would force it to change.

For `replace` to know when to ask, `launch` has to report whether it called `startActivity`. I prefer a boolean result over resolving the intent a second time in `replace`, since that would duplicate the check and could in principle disagree with the first answer. Changing `fallback` to return a boolean is the other obvious route, but any existing override declares it as void and would stop compiling. `launch` is private, so its return type is free to change, and the forward path probably only has to ignore the result.

Take a replace whose intent resolves: today `startActivity` runs and then `finish`, and with the new condition `launch` returns true, the short circuit skips the question, and `finish` runs just the same. Take one whose intent resolves to null: today `fallback` runs and then `finish`. With the default answer of true, that sequence stays. With an override returning false, `fallback` runs and `finish` is not called, so the current activity remains. The question comes after `fallback`, which lets an override base its answer on what its own `fallback` managed to do. If `startActivity` throws, `finish` is still not reached, as now.

The new method concerns only intents that failed to resolve; a null intent keeps going to `super.replace`. The comments that say replace always finishes the activity have to be qualified, because an override can now make that untrue. A test should pin down three cases with a package manager under its control: a resolved intent finishes the activity and never consults `finishAfterFallback`, an unresolved one finishes it by default, and an unresolved one with an override returning false leaves it open after `fallback` has been called once. The second case matters most, since it guards the behaviour that existing navigators may rely on.

@@ -1,7 +1,8 @@
 /*
  * Extends FragmentNavigator so that a screen key can open an activity. Forward and replace first
  * ask createIntent: when it returns an intent, an activity is started, and when it returns null,
- * the fragment path is used. Replace also finishes the current activity, and exit finishes it too.
+ * the fragment path is used. Replace also finishes the current activity, unless its intent did not
+ * resolve and finishAfterFallback returns false. Exit finishes the current activity too.
  * Messages are shown as short Toasts whose makeText and show calls are each reported to
  * ToastUseAspect through AspectJ join points prepared once in a static initializer.
  */
@@ -94,23 +95,30 @@
 		Intent intent = createIntent(activity, command.getKey(), command.getData());
 		if (intent != null) {
 			Bundle bridge = createBundle(command, intent);
-			launch(command.getKey(), intent, bridge);
-			// Runs after launch even when the intent did not resolve and only fallback ran, so the
-			// current activity closes either way.
-			activity.finish();
+			boolean started = launch(command.getKey(), intent, bridge);
+			// When only fallback ran, the navigator decides whether the current activity closes.
+			// It is asked after fallback, so the answer can depend on what fallback did.
+			if (started || finishAfterFallback(command, intent)) {
+				activity.finish();
+			}
 		} else {
 			super.replace(command);
 		}
 	}
 
-	private void launch(String key, Intent intent, Bundle bridge) {
+	/**
+	 * Return true when the activity was started, false when fallback was called instead.
+	 */
+	private boolean launch(String key, Intent intent, Bundle bridge) {
 		// A null from resolveActivity means no installed activity handles the intent, and
 		// startActivity would then throw ActivityNotFoundException. In that case fallback is
 		// called instead, and by default it does nothing.
 		if (intent.resolveActivity(activity.getPackageManager()) != null) {
 			activity.startActivity(intent, bridge);
+			return true;
 		} else {
 			fallback(key, intent);
+			return false;
 		}
 	}
 
@@ -126,4 +134,12 @@
 	protected void fallback(String key, Intent intent) {
 		// Do nothing by default
 	}
+
+	/**
+	 * Called by replace after fallback, when no installed activity handles the intent.
+	 * Return false to keep the current activity open.
+	 */
+	protected boolean finishAfterFallback(Replace command, Intent intent) {
+		return true;
+	}
 }
